In the send-warning dialog for voice rooms, the confirm branch of onClick holds the whole request: the manager lookups, the callback, the status check, the toast and the closing, all nested together. initView likewise mixes choosing the warning text with wiring the buttons, and there is an empty constructor that does nothing. Please untangle this so that picking the text, sending the warning and reacting to the reply can each be read and changed alone. Behaviour must stay exactly as it is for callers and users: same text, same request, same toast, same closing rules. Comments should match the result.

The dialog has three jobs of its own: decide which warning text to show, ask the manager to warn the room, and react to the answer. In the present code none of these has a place of its own. The first is folded into initView beside the click wiring, and the other two sit inside the confirm branch of onClick, so following one means reading through the others.

The confirm branch is the worst part. Inside an else-if there is a call on VoiceRoomManager.getInstance() whose first argument is again VoiceRoomManager.getInstance().getVoiceRoomID(), followed by an anonymous GenericsCallback, an onResponse method and a status check. Only below all that come the two statements that matter to the user, the toast and the dismissal. The dismissal is even spelled SuperManagerSendWarningDialog.this.dismiss(), with a qualifier that is only there because it is written inside the callback.

I want onClick to say only what each button means. Cancel already does that with a plain dismiss(), and confirm should be equally short: a single call to a method that sends the warning. That method holds the manager in a local variable, so the singleton is fetched once and the line says plainly that the room ID and the request belong to the same manager.

The reply gets a separate method because it answers a different question from the request. The anonymous callback remains, since the manager takes a GenericsCallback, but its body becomes a single hand-over of the response. I prefer this to a named callback class: such a class would add a type for one use and would still have to reach back into the dialog to close it. As a method of the dialog, the handler can call dismiss() directly, and it is the same dismiss on the same object.

In the reply handler I turn the condition round and return early when the status is not 0. With a status of 0, the present lines show the toast and then dismiss; the new lines pass the early return and do both in the same order. With a status of 1, the present lines skip the if block, so there is no toast and the dialog stays open; the new lines return at once, with the same outcome. I do not add a message for failures, because that would be a new behaviour and not a tidier version of this one.

The text selection moves out of initView into its own method next to buildContent, because those two together define what the user reads. initView then amounts to showing the text and attaching the two listeners. The existing comment about the text being read only once is worth keeping, so it goes along with the code it explains.

One tempting simplification is to make the fallback a pure expression that leaves strContent alone. I decide against it. The present code writes the stored room warning into the field, so if the same dialog instance sets up its view a second time, it shows the text it settled on the first time. Asking the manager again could give a different text if the stored warning has changed in between. That may or may not be nicer, but it is a visible difference, so the assignment stays and the field comment now mentions it.

Two inputs show that the text is unaffected. If a caller passes "Please keep it civil" to buildContent, TextUtils.isEmpty is false both today and afterwards, so that string is displayed. If a caller passes an empty string while the manager holds "Mind the rules", the check is true, the field takes the stored warning and "Mind the rules" appears, again in both forms. The concatenation with an empty string also stays: should the stored warning be null, the view shows the word null today, and changing that is a separate decision.

The empty constructor can go. The class is public and declares no other constructor, so Java supplies a public one without arguments that does the same thing. That matters in two ways: the fragment machinery needs such a constructor to recreate the dialog, and TopTitleManager creates it with no arguments, chains buildContent and then calls show with the support fragment manager. That chain compiles and behaves as before, since buildContent keeps its signature and still returns the dialog.

The new methods are all private, so nothing is added to what other code can call. I give them names that are specific to the warning, because a general name such as showContent could clash with something inherited from the base dialog class. The class also goes on implementing View.OnClickListener with a public onClick. Giving each button its own listener would remove the comparison of view ids, but it would also drop an interface from a public class, which is more than this clean-up needs.

The comments need care as well. The header says that initView falls back to the stored warning, which would become false, so it has to name the method that now does it and the one that handles the reply. The remark that only the room ID goes into the request, and not the displayed text, moves to the sending method, where someone changing the request will meet it.

A test should pin down behaviour, not structure: supplied text is shown as given, empty or null text falls back to the stored warning, and confirming passes the manager's room ID. On the reply side, status 0 gives the toast followed by the dismissal, while any other status gives neither. Those cases should hold equally before and after the change, which is the real measure of this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows the warning text for the current voice room and, on confirm, calls
  * VoiceRoomManager.managerWarningRoom for the room ID the manager holds. A caller can set the text
- * with buildContent before showing. Otherwise initView falls back to the warning stored in
- * VoiceRoomManager. After a status-0 reply it shows a "warning sent" toast and dismisses; other
- * statuses leave it open.
+ * with buildContent before showing. Otherwise showWarningText falls back to the warning stored in
+ * VoiceRoomManager. The reply is handled in onWarningReply: status 0 shows a "warning sent" toast
+ * and dismisses; other statuses leave the dialog open.
  */
 package fly.business.voiceroom.ui.dialog;
 
@@ -31,13 +31,10 @@
 
     /**
      * Filled by buildContent before display; null or empty means the manager's stored room warning
-     * is shown instead.
+     * is shown instead. In that case showWarningText stores the room warning here, so the field
+     * then holds the text on screen.
      */
     private String strContent;
-
-    public SuperManagerSendWarningDialog() {
-
-    }
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +54,7 @@
     }
 
     private void initView() {
-        // Read only once here, so the text must be set before onActivityCreated runs; later
-        // buildContent calls do not change what is displayed.
-        if (TextUtils.isEmpty(strContent))
-            strContent = VoiceRoomManager.getInstance().getRoomWarning();
-        mBinding.tvContent.setText("" + strContent);
+        showWarningText();
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
     }
@@ -72,6 +65,18 @@
     public SuperManagerSendWarningDialog buildContent(String strContent) {
         this.strContent = strContent;
         return this;
+    }
+
+    /**
+     * Displays the caller's text, or the manager's stored room warning if there is none. Runs only
+     * once, from initView, so the text must be set before onActivityCreated; later buildContent
+     * calls do not change what is displayed.
+     */
+    private void showWarningText() {
+        if (TextUtils.isEmpty(strContent)) {
+            strContent = VoiceRoomManager.getInstance().getRoomWarning();
+        }
+        mBinding.tvContent.setText("" + strContent);
     }
 
 
@@ -97,18 +102,33 @@
         if (viewId == R.id.tv_cancel) {
             dismiss();
         } else if (viewId == R.id.tv_confirm) {
-            // Only the room ID goes into the request; the displayed text is not sent from here.
-            VoiceRoomManager.getInstance().managerWarningRoom(VoiceRoomManager.getInstance().getVoiceRoomID(), new GenericsCallback<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse response, int id) {
-                    if (response.getStatus() == 0) {
-                        // The toast reads "Warning sent" and appears only on status 0, before the
-                        // dialog closes.
-                        UIUtils.showToast("警告已发出");
-                        SuperManagerSendWarningDialog.this.dismiss();
-                    }
-                }
-            });
+            sendRoomWarning();
         }
     }
+
+    /**
+     * Asks the manager to warn the room it holds. Only the room ID goes into the request; the
+     * displayed text is not sent from here.
+     */
+    private void sendRoomWarning() {
+        VoiceRoomManager manager = VoiceRoomManager.getInstance();
+        manager.managerWarningRoom(manager.getVoiceRoomID(), new GenericsCallback<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response, int id) {
+                onWarningReply(response);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog after a status-0 reply; any other status leaves it open.
+     */
+    private void onWarningReply(BaseResponse response) {
+        if (response.getStatus() != 0) {
+            return;
+        }
+        // The toast reads "Warning sent" and appears before the dialog closes.
+        UIUtils.showToast("警告已发出");
+        dismiss();
+    }
 }
